The suppress-reference-mark setting of a footnote or endnote can only be given while the note object exists. That object comes into being inside the element conversion, which then attaches it to the current run straight away. A converter that learns the setting earlier gets a NullPointerException instead.

Let the setting be given before the note exists and have it take effect on the next note converted, before that note reaches the run. It must apply to one note only and never leak into a later one. Setting it on an existing note must keep working as it does now.

The setter for the suppress flag goes straight to the current note: it calls setSuppressRef on ftnedn with its argument cast to Boolean. Its own comment admits that this needs a prior init. ftnedn is null until init assigns it, and it is null again after initForNext. So the setter is usable only in the stretch between those two points.

That stretch is awkward because of where init is called. convertElement calls init and then hands ftnedn to the current run as its next step. A converter that already knows the flag when the element arrives has no moment of its own between creation and attachment. It can set the flag from within init, or after the note already sits on the run, but not beforehand. RtfFootnoteConverter and RtfEndnoteConverter both extend this class and supply init and setType, so they share the limitation, and this is the one place to lift it for both.

The natural fix is to let the setter remember the choice when there is no note yet, and to have convertElement put it on the note right after init. I considered asking each init to read the choice itself, but that would spread one rule over two subclasses, and a third could forget it. Passing the flag into convertElement is another route, yet it only helps a caller that makes that call itself, and it leaves the existing setter failing as before. Remembering the value keeps one entry point with one meaning.

The price is a field, and the class comment asks people to avoid fields here. I take that as a warning about state surviving from one note to the next, since a converter with an initForNext method is evidently meant to be reused. One Boolean is justified, provided its lifetime is strict. I want the class comment to say what such a field must obey: it holds state for a single note and is cleared in initForNext. Otherwise the comment would simply contradict the code beneath it.

The lifetime has two ends. The remembered value is dropped as soon as convertElement has used it, so a second conversion does not inherit it even if nobody resets the converter in between. It is also dropped in initForNext, next to ftnedn and rtfProps, which covers a choice made for a note that is never converted. The consequence is that a choice given before a reset is lost, so a caller has to reset first and choose second. Whether the surrounding writer resets before or after each element still has to be checked before a subclass relies on the early form.

Take Boolean.TRUE given on a fresh converter, followed by a conversion. Under the present lines the cast succeeds and the call on the null ftnedn throws a NullPointerException, so the conversion is never reached. Under the new lines the field holds TRUE, init creates the note, the note receives TRUE, the field goes back to null, and only then is the note handed to the run. If another element is converted next without a new choice, the field is null and that note keeps whatever init gave it.

Now take Boolean.FALSE given while a note is present. Today it goes directly to ftnedn, and it still does, with nothing remembered. A null argument in that state is also passed on to the note just as now. With no note, null used to fail; it now stores null, which is the same as having no choice, so it doubles as a way to withdraw an earlier one. I think that deserves a line in the method's documentation.

A value of the wrong type, such as the string "on", must not be remembered and then blow up somewhere inside a later conversion. I do the cast first, before looking at ftnedn, so the ClassCastException comes out of the setter call in both states. That is already what happens now, because the argument is cast before the call on the null reference is attempted. Keeping the field typed as Boolean means the later step needs no cast at all.

Two smaller cases concern init. If an init leaves ftnedn null, convertElement currently attaches null without complaint, so applying the choice must check for a note instead of introducing a new exception there; the choice is still used up. If an init sets the flag itself on the note it creates, the choice given beforehand is applied afterwards and wins. That seems right, since it is the more specific statement about that note.

A test can use a small subclass whose init creates a note. It should pin that an early TRUE is on the note by the time the run receives it, that the following note is unaffected, that initForNext discards an unused choice, that a wrong type fails at the setter, and that setting the flag on an existing note acts immediately.

@@ -12,12 +12,19 @@
 
 /**
  * This class is used to convert footnote or endnote only, try not to add any
- * field in this class.
+ * field in this class. A field that is needed all the same may hold state for
+ * one note only and has to be cleared in {@link #initForNext()}.
  * 
  */
 public abstract class AbstractRtfFtnEdnConverter extends RtfConverter {
 
 	protected AbstractFtnEdn ftnedn;
+
+	/**
+	 * The suppress reference mark that was set while there was no note yet. It
+	 * waits here for the next note and is null if nothing was set.
+	 */
+	private Boolean pendingSuppressRef;
 
 	/**
 	 * Create an instance of this class.
@@ -37,6 +44,8 @@
 		// init is expected to assign ftnedn; otherwise null is attached to the current run and
 		// returned.
 		init();
+		// A mark set ahead of the note has to be on it before the run gets the note.
+		applyPendingSuppressRef();
 		// The note is attached to the run that is open in the writer, so this must run while that
 		// run is current.
 		rtfWriter.getCurrentRun().setFtnEdn(ftnedn);
@@ -69,6 +78,8 @@
 	 */
 	public void initForNext() {
 		ftnedn = null;
+		// A mark that no note has used must not reach a later one.
+		pendingSuppressRef = null;
 		rtfProps = null;
 	}
 
@@ -86,13 +97,37 @@
 	protected abstract void setType(Object type);
 
 	/**
-	 * Set suppress reference mark for footnote.
+	 * Set suppress reference mark for footnote or endnote.
+	 * <p>
+	 * If there is a current note, the mark is set on it at once. Otherwise the
+	 * mark is kept for the next note that is converted, and for that note only.
+	 * {@link #initForNext()} discards a mark that is still waiting.
 	 * 
 	 * @param s
-	 *            the suppress reference mark for footnote
+	 *            the suppress reference mark, a Boolean; while there is no
+	 *            current note, null withdraws a mark that was set before
 	 */
 	protected void setSuppressRef(Object s) {
-		// Needs a prior init so that ftnedn is not null; s must be a Boolean or the cast fails.
-		ftnedn.setSuppressRef((Boolean) s);
+		// Cast first, so that a value of a wrong type fails here and not in a later conversion.
+		Boolean suppressRef = (Boolean) s;
+		if (ftnedn == null) {
+			pendingSuppressRef = suppressRef;
+			return;
+		}
+		ftnedn.setSuppressRef(suppressRef);
+	}
+
+	/**
+	 * Move the waiting suppress reference mark, if any, to the current note. The
+	 * mark is used up by this, even if init has not assigned a note.
+	 */
+	private void applyPendingSuppressRef() {
+		if (pendingSuppressRef == null) {
+			return;
+		}
+		if (ftnedn != null) {
+			ftnedn.setSuppressRef(pendingSuppressRef);
+		}
+		pendingSuppressRef = null;
 	}
 }
